Each category row has two swipe buttons that move its products sideways, and they look the same whatever the list can do. A row showing the "no data" text still offers both, a row whose products all fit on screen offers both, and a list already at one end still offers the button towards that end. Tapping in those cases does nothing, which feels broken. Please show a swipe button only while the row's products can actually move in that direction, and keep that right as the list scrolls and as rows are reused. The rest of the row should not shift when a button disappears.

The row has two states. When the category has products, the inner list is shown and the "no data" text is hidden; otherwise the list goes GONE and the text appears. Neither branch says anything about btnSwipeLeft or btnSwipeRight, so the buttons keep whatever visibility they already have, and an empty category offers two controls that act on a list nobody can see. The same gap exists in a populated row: nothing asks whether the list has anywhere to go.

Some numbers make this concrete. Suppose a row's products are 1500 pixels wide in a 900-pixel list, so it can travel 600 pixels. With the fixed 200-pixel step, three taps to the right from the start reach the end, and a fourth does nothing although the button still looks live. At the very start the left button is equally idle. With products only 700 pixels wide in the same list, neither button ever does anything.

The question "can this list move left or right" already has an answer in the platform: canScrollHorizontally, with a negative argument for left and a positive one for right. I prefer it to counting products, because whether three products overflow depends on their width and the screen. I also prefer it to adding up the distance tapped, since a finger drag moves the list too and would throw such a sum off. The directions are physical, like the buttons, so a right-to-left layout needs no separate case.

In the 1500 by 900 example, offset 0 gives left hidden and right visible. At 200 both are visible, and at 600 left is visible and right is hidden. The 700-pixel row hides both, as does the empty one. Internally the list estimates its range from the items it has laid out, so with products of uneven width the numbers are approximate midway, but at the two ends they should settle on the correct answer.

The harder part is when to ask. During the bind of a row with products, setAdapter has only requested a layout; the new items are not measured yet, so an answer taken there says nothing useful about them. I therefore let the holder listen for the list's layout and refresh the buttons when it completes. That also covers a change in the list's width. A scroll listener covers the rest: every drag, fling or button step passes through onScrolled, so a button disappears when the end is reached and returns once the list leaves it.

Both of those listeners belong in the ViewHolder constructor. The click listeners are set again on every bind, which is harmless because each set call replaces the previous one. The add methods accumulate instead, so registering them during bind would leave a reused holder with one more pair each time it is bound. Once per holder is enough, since they read the holder's own views and not a position or a product.

The empty row needs a direct call. Its list is GONE, and a parent normally skips laying out such a child, so the layout listener cannot be relied on. The else branch refreshes the buttons after the list is hidden, and the refresh checks the list's visibility before anything else. That check matters beyond the bind itself: if a scroll is still settling when the row turns empty, a late onScrolled would otherwise see the old content and bring a button back onto a "no data" row.

For hiding I choose INVISIBLE over GONE. GONE would let the row rearrange itself, possibly resizing the list, which could in turn change whether it can scroll and make the buttons flicker. It would also request a fresh layout from inside a layout callback. INVISIBLE keeps the space reserved and avoids both. Disabling the buttons instead is possible, but it only helps if their background has a distinct disabled look, and that still has to be checked.

Nothing changes for whoever builds the adapter. HomeFragment constructs it with the product models, the activity and itself twice, and later asks for getProductAdapter; both keep working as they are. What its users notice is only that idle swipe buttons vanish. One thing to look at on a device is whether the row layout starts with both buttons visible, as it probably does, because from now on the code decides their visibility.

A test on a laid-out row should pin a wide list at its start, in the middle and at its end, expecting right only, both, and left only. It should also cover a list that fits entirely and an empty category, each with no buttons. The reuse cases deserve their own checks: a holder going from empty to a wide list must regain the right button, and one going from a wide list to empty must lose both, even if onScrolled fires afterwards.

@@ -3,7 +3,8 @@
  * that category's products or a "no data" text. onBindViewHolder builds a new ProductAdapter for
  * each row that has products, passing the shared context and HomeFragment, and keeps the latest
  * one for getProductAdapter. The "view all" link forwards to AllProductClicks. The two swipe
- * buttons scroll the inner list sideways by a fixed 200-pixel step.
+ * buttons scroll the inner list sideways by a fixed 200-pixel step. Each of them is shown only
+ * while the inner list can still move in its direction, so a row without products shows neither.
  */
 package com.elvarex.kahrpa.adapters;
 
@@ -95,18 +96,23 @@
             // before.
             viewHolder.productsRv.smoothScrollToPosition(0);
             // Each branch sets both visibilities because holders are reused: a row that showed "no
-            // data" must show its list again.
+            // data" must show its list again. The swipe buttons need no call here: setAdapter
+            // requests a layout, and the holder updates them once that layout is done.
             viewHolder.txtNoData.setVisibility(View.GONE);
             viewHolder.productsRv.setVisibility(View.VISIBLE);
 
         }else {
             viewHolder.productsRv.setVisibility(View.GONE);
             viewHolder.txtNoData.setVisibility(View.VISIBLE);
+            // A hidden list is normally not laid out, so the buttons are updated directly.
+            viewHolder.updateSwipeButtons();
         }
 
 
 
-        // Listeners are set again on every bind, replacing those from the holder's earlier use.
+        // Click listeners are set again on every bind, replacing those from the holder's earlier
+        // use. The listeners that update the swipe buttons are added once, by the ViewHolder
+        // constructor, because adding them here would pile them up.
         viewHolder.txtViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,8 +182,43 @@
             // Fills the @BindView fields from itemView; they are null before this call.
             ButterKnife.bind(this, itemView);
             setClickableRootView(itemView);
+
+            // Any scroll, by finger or by button, can reach an end of the list or leave it.
+            productsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    updateSwipeButtons();
+                }
+            });
+
+            // Newly bound products are measured only during layout, so whether they overflow the
+            // list is known only after it.
+            productsRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateSwipeButtons();
+                }
+            });
         }
 
+        /**
+         * Shows each swipe button only if the product list is shown and can move in that
+         * button's direction.
+         */
+        void updateSwipeButtons() {
+            // A scroll that is still settling can report after the list was hidden.
+            boolean listShown = productsRv.getVisibility() == View.VISIBLE;
+            // A negative direction asks about moving left, a positive one about moving right.
+            boolean canSwipeLeft = listShown && productsRv.canScrollHorizontally(-1);
+            boolean canSwipeRight = listShown && productsRv.canScrollHorizontally(1);
+
+            // INVISIBLE keeps the space of the button, so the row does not shift and no new
+            // layout is requested from inside the layout listener.
+            btnSwipeLeft.setVisibility(canSwipeLeft ? View.VISIBLE : View.INVISIBLE);
+            btnSwipeRight.setVisibility(canSwipeRight ? View.VISIBLE : View.INVISIBLE);
+        }
+
 
     }
 }
